The METAR and TAF text handling is fragile and copied four times. A report body that starts with a blank or a line break crashes the text-only entry points, and in the download path it silently blanks the whole report, so the tab shows "Not Found!" for data that arrived fine. The download path also always drops the body's last character, which cuts off the final group whenever the server sends no trailing line break. Tabs and CR/LF line ends pass through as stray characters.

Every entry point should give the report on one line. Groups should be separated by single spaces, with no blank at either end and no character of the report lost.

Today GetMetar and GetTaf each build an HttpGet for the station file and run it. On a 200 status they take the body, cut off its last character with substring(0, length-1), and then walk it one character at a time, appending to the static m_sMet or m_sTaf. GetMetarLocal and GetTafLocal repeat the same walk on text passed in, without the cut. So one idea, turning a multi-line report into a single-spaced line, lives in four nearly identical loops with odd mixed indentation.

The walk has a hidden precondition. When it meets a line break or a space, it looks at m_sMet.charAt(m_sMet.length()-1) to decide whether a space is already there. If the very first character is a blank, the output is still empty, and that call asks for index -1 and throws StringIndexOutOfBoundsException. In the local methods nothing catches it, so GetMetarLocal(" RJTT ...") takes the caller down. In the download methods the catch swallows it. The field has just been cleared, so the result is an empty report, which the METAR tab presents as "Not Found!". A body of "\nRJTT 160600Z 34010KT\n" therefore gives "" today, though the data is perfectly usable.

The unconditional cut of the last character assumes the server always ends the file with exactly one newline. For "RJTT 160600Z 34010KT 9999 Q1020=" with no trailing newline, the old code yields "RJTT 160600Z 34010KT 9999 Q1020", and the terminating "=" is gone. For a body ending in "\n\n" it removes one newline and turns the other into a trailing space. An empty body makes substring(0, -1) throw, which again lands in the catch. Only '\n' and ' ' count as blanks, so a CRLF file like "A\r\nB\r\n" becomes "A\r B\r" after the cut, and tabs pass through untouched.

A further flaw is that the fields are filled while the loop runs. If anything throws partway, the field keeps whatever prefix was built. The comment on the fields promises the strings stay empty when the fetch fails, and that only holds because the known failure points happen to come before the first append.

I want one place that does the collapsing and one place that does the request, both used by all four public methods. The collapsing becomes a static CollapseSpaces(String). It treats ' ', '\t', '\r' and '\n' alike as blanks. It writes a single space only when a word character follows a run of blanks and something has already been written. Leading blanks therefore never produce a space, and trailing blanks never do either, because the pending space is only written when the next word starts. It uses a StringBuilder rather than repeated String concatenation. It never looks back at the output, so there is no index to get wrong and no empty-output case to special-case.

Once the collapse trims both ends, the cut of the last character has no job left. A trailing newline is simply a trailing blank and disappears on its own. So the download path stops cutting, and no real character of a report is ever lost. I prefer this to the narrower fix of cutting only when the last character is a line break, because that would still leave "\n\n" producing a trailing space and would keep two rules doing one job.

The request itself moves into a private Download(String) that returns the body, or null on any failure. It keeps the existing behaviour: the same Keep-Alive header, any status other than 200 thrown into the catch, and printStackTrace there. GetMetar and GetTaf keep clearing their field first. They build the same URI from the "noaa.server" property and the same paths, call Download, and assign the collapsed text only when the body is not null. The field is thus written in one step after the whole body is in hand, and a failure at any point leaves it empty, which makes the promise in the field comment true by construction. The null check also covers a null entity string, so CollapseSpaces is never handed null from this path.

I considered a smaller change that only fixes the charAt(-1) check in each of the four loops. It would mend the crash, but it would leave four copies to keep in step and the character cut in place, and it would not address CR or tab handling. Since every fix has to land in all four places anyway, merging them is the smaller long-term change. Public names and signatures stay as they are: GetMetar, GetTaf, GetMetarLocal and GetTafLocal are still public instance methods taking a String, and the tab activities still read m_sAirport, m_sMet and m_sTaf.

Some results do change, and callers will notice. Local input ending in a line break used to keep a trailing space: GetMetarLocal("A\n") gave "A " and now gives "A". Local input starting with a blank used to throw and now collapses normally. Downloaded bodies with no trailing newline keep their last character. Tabs and carriage returns now become single separating spaces instead of being copied through. Passing null to the local methods still fails with a NullPointerException on sText.length(), as it did before on sMet.length(). So that case keeps its current behaviour.

For the ordinary shape of a station file nothing changes. The METAR body "2012/01/16 06:00\nRJTT 160600Z 34010KT 9999 FEW030 08/M02 Q1020\n" gave "2012/01/16 06:00 RJTT 160600Z 34010KT 9999 FEW030 08/M02 Q1020" before, after the cut and the walk. It gives the same now, because the trailing newline is dropped as a trailing blank. A TAF body like "TAF RJTT\n      BECMG 1606/1609\n" still comes out as "TAF RJTT BECMG 1606/1609". That matters because the existing tests probably feed bodies of this shape and compare against exactly these strings. The debug logs now print the body before collapsing, with its final character intact rather than cut. They only run when DEBUG_MODE is on.

Empty or blank-only input is worth pinning down. CollapseSpaces("") returns "", and CollapseSpaces(" \r\n\t ") returns "" as well. A downloaded file that holds only whitespace therefore leaves the field empty, and the tab shows its "Not Found!" text, the same as a failed request. Previously an empty body also ended empty, through the substring exception, so that outcome holds, now reached without an exception.

The comment on the static fields should also say that the strings are single-spaced with no blank at either end, since the tabs can now rely on that. The GetMetar doc comment has to change because it describes dropping the last character. The GetTaf and local doc comments only say "same as", so they stay accurate. The comment in the spinner listener about GetData running synchronously is still true; this work does not move the download off the calling thread.

Tests should fix the edge cases that motivated this. GetMetarLocal with a leading newline should return the report without a leading space and must not throw. GetTafLocal with CRLF line ends and indented continuation lines should give single spaces only. A downloaded METAR with no trailing newline should keep its final "=". A body of "\n\n" or an empty body should leave m_sMet empty. A non-200 response should leave both fields empty. The existing expectation of "TAF RJTT BECMG 1606/1609" should keep passing unchanged.

@@ -47,7 +47,8 @@
 	public static int m_nScreenHeight = 0;
 	/**
 	 * Four-letter code taken from the chosen airport entry; the METAR and TAF strings below stay
-	 * empty when their fetch fails.
+	 * empty when their fetch fails. Otherwise they hold the report on one line, with a single
+	 * space between groups and no space at either end.
 	 */
 	public static String m_sAirport = "";
 	public static String m_sMet = "";
@@ -215,9 +216,10 @@
     }
 
 	/**
-	 * Downloads the station's METAR file, drops the body's last character, and copies the rest
-	 * into m_sMet. Each line break becomes one space and runs of spaces become one, so "A\nB  C"
-	 * becomes "A B C".
+	 * Downloads the station's METAR file and stores it in m_sMet, collapsed by CollapseSpaces:
+	 * every run of line breaks, tabs and spaces between two groups becomes one space, and blanks
+	 * at either end are dropped, so "A\nB  C\n" becomes "A B C". No character of the report
+	 * itself is lost.
 	 */
 	public void GetMetar(String sAirport){
 		
@@ -225,83 +227,54 @@
 		// Found!".
 		m_sMet = "";
 		
+		// The system property "noaa.server" can replace the host; the station code picks the
+		// file.
+		String sMet = Download(System.getProperty("noaa.server", "http://weather.noaa.gov") + "/pub/data/observations/metar/stations/" + sAirport + ".TXT");
+		// The field is written only once the whole body is in hand, so a failure at any point
+		// leaves it empty rather than half filled.
+		if(sMet != null){
+			if(DEBUG_MODE){Log.d(TAG, "*MainActivity*   MET=(" + sMet + ")");}
+			m_sMet = CollapseSpaces(sMet);
+		}
+	}
+
+	/**
+	 * Same steps as GetMetar, but reads the forecast file into m_sTaf.
+	 */
+	public void GetTaf(String sAirport){
+
+		m_sTaf = "";
+		
+		String sTaf = Download(System.getProperty("noaa.server", "http://weather.noaa.gov") + "/pub/data/forecasts/taf/stations/" + sAirport + ".TXT");
+		if(sTaf != null){
+			if(DEBUG_MODE){Log.d(TAG, "*MainActivity*   TAF=(" + sTaf + ")");}
+			m_sTaf = CollapseSpaces(sTaf);
+		}
+	}
+
+	/**
+	 * Fetches the text at sUri and returns the body as it arrives. Returns null when the request
+	 * fails or the server answers with any status other than 200, so callers can leave their
+	 * field empty.
+	 */
+	private String Download(String sUri){
+		
 		try{
-			// The system property "noaa.server" can replace the host; the station code picks the
-			// file.
-			String uri = System.getProperty("noaa.server", "http://weather.noaa.gov") + "/pub/data/observations/metar/stations/" + sAirport + ".TXT";
-			HttpGet get = new HttpGet(uri);
+			HttpGet get = new HttpGet(sUri);
 			DefaultHttpClient hc = new DefaultHttpClient();
 			get.setHeader("Connection", "Keep-Alive");
 			HttpResponse response = hc.execute(get);
 			
 			// Any status other than 200 is sent to the catch below.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String sMet = EntityUtils.toString(response.getEntity());
-				sMet = sMet.substring(0, sMet.length()-1);
-				if(DEBUG_MODE){Log.d(TAG, "*MainActivity*   MET=(" + sMet + ")");}
-	 			for(int i = 0; i < sMet.length(); i++){
-	 				if(sMet.charAt(i)=='\n'){
-	 					// A line break adds a space only when the output does not already end in
-	 					// one.
-	 					if(m_sMet.charAt(m_sMet.length()-1)!=' '){
-	 					    m_sMet += ' ';
-	 					}
-	 				}
-	 				else if(sMet.charAt(i)==' '){
-	 					if(m_sMet.charAt(m_sMet.length()-1)!=' '){
-	 						m_sMet += sMet.charAt(i);
-	 					}
-	 				}else{
-						m_sMet += sMet.charAt(i);
-	 				}
-	    		}
-			} else {
-				throw new Exception("");
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as GetMetar, but reads the forecast file into m_sTaf.
-	 */
-	public void GetTaf(String sAirport){
-
-		m_sTaf = "";
-		
-		try{
-			String uri = System.getProperty("noaa.server", "http://weather.noaa.gov") + "/pub/data/forecasts/taf/stations/" + sAirport + ".TXT";
-			HttpGet get = new HttpGet(uri);
-			DefaultHttpClient hc = new DefaultHttpClient();
-			get.setHeader("Connection", "Keep-Alive");
-			HttpResponse response = hc.execute(get);			
- 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String sTaf = EntityUtils.toString(response.getEntity());
-				sTaf = sTaf.substring(0, sTaf.length()-1);
-				if(DEBUG_MODE){Log.d(TAG, "*MainActivity*   TAF=(" + sTaf + ")");}
-	 			for(int i = 0; i < sTaf.length(); i++){
-	 				if(sTaf.charAt(i)=='\n'){
-	 					if(m_sTaf.charAt(m_sTaf.length()-1)!=' '){
-	 					    m_sTaf += ' ';
-	 					}
-	 				}
-	 				else if(sTaf.charAt(i)==' '){
-	 					if(m_sTaf.charAt(m_sTaf.length()-1)!=' '){
-	 						m_sTaf += sTaf.charAt(i);
-	 					}
-	 				}else{
-						m_sTaf += sTaf.charAt(i);
-	 				}
-	    		}
+				return EntityUtils.toString(response.getEntity());
 			} else {
 				throw new Exception("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -313,20 +286,7 @@
 		m_sMet = "";
 		
 		if(DEBUG_MODE){Log.d(TAG, "*MainActivity*   MET=(" + sMet + ")");}
- 		for(int i = 0; i < sMet.length(); i++){
- 			if(sMet.charAt(i)=='\n'){
- 				if(m_sMet.charAt(m_sMet.length()-1)!=' '){
- 					m_sMet += ' ';
- 				}
- 			}
- 			else if(sMet.charAt(i)==' '){
- 				if(m_sMet.charAt(m_sMet.length()-1)!=' '){
- 					m_sMet += sMet.charAt(i);
- 				}
- 			}else{
-				m_sMet += sMet.charAt(i);
- 			}
-    	}
+		m_sMet = CollapseSpaces(sMet);
 	}
 
 
@@ -337,21 +297,35 @@
 		
 		m_sTaf = "";
 		
- 			if(DEBUG_MODE){Log.d(TAG, "*MainActivity*   TAF=(" + sTaf + ")");}
- 			for(int i = 0; i < sTaf.length(); i++){
- 				if(sTaf.charAt(i)=='\n'){
- 					if(m_sTaf.charAt(m_sTaf.length()-1)!=' '){
- 					    m_sTaf += ' ';
- 					}
- 				}
- 				else if(sTaf.charAt(i)==' '){
- 					if(m_sTaf.charAt(m_sTaf.length()-1)!=' '){
- 						m_sTaf += sTaf.charAt(i);
- 					}
- 				}else{
- 					m_sTaf += sTaf.charAt(i);
- 				}
-    		}
+		if(DEBUG_MODE){Log.d(TAG, "*MainActivity*   TAF=(" + sTaf + ")");}
+		m_sTaf = CollapseSpaces(sTaf);
+	}
+
+	/**
+	 * Joins the lines of a report into one single-spaced string. Line breaks ('\n' and '\r'),
+	 * tabs and spaces all count as blanks; each run of blanks between two groups becomes one
+	 * space, and blanks at the start or the end are dropped. "\n RJTT  12005KT\r\n" gives
+	 * "RJTT 12005KT"; empty text, or text of blanks only, gives "".
+	 */
+	private static String CollapseSpaces(String sText){
+		
+		StringBuilder sb = new StringBuilder(sText.length());
+		// Set when blanks have been skipped since the last group character. The space is written
+		// only when the next group starts, so none is left at either end.
+		boolean bBlank = false;
+		for(int i = 0; i < sText.length(); i++){
+			char c = sText.charAt(i);
+			if((c == ' ')||(c == '\t')||(c == '\r')||(c == '\n')){
+				bBlank = true;
+			}else{
+				if(bBlank && (sb.length() > 0)){
+					sb.append(' ');
+				}
+				bBlank = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
     /**
